After a successful submit, a character task should move the user on to the next unfinished mission. Today only the first pending mission is considered, so if its type has no screen to open, the user stays put even when a later pending mission could be opened. Both submit routes should go to the first pending mission that can be opened. If none can be, the screen stays open as now.

Once a submit succeeds and work is still pending, both submitTask and daySubmit walk the mission list and settle on the first entry whose status is 0. Only after that choice is the type examined, and the loop stops whether or not the type matched. Character, words and phrase missions lead somewhere; any other type opens nothing and leaves the activity open. The selection asks whether a mission is pending, when what the flow needs is a mission that is both pending and openable.

I want that second condition to be part of the choice itself. If the status check at the top of each loop also requires one of the three supported types, an unsupported mission is simply passed over and the loop carries on. The branches below it can stay as they are, because any mission that reaches them is one they know how to open. Moving the break into each branch would also work, but it would spread the rule across two nested conditionals in two methods. A small private check that both loops share states it once, so the two routes cannot drift apart on which types count. It takes the work info bean and an index, which matches how these loops already address missions.

Take three missions: the first done with status 1, the second pending with an unsupported type, the third a pending words mission. Today the loop settles on index 1, no type matches, and nothing opens. With the new condition index 1 is rejected, index 2 is accepted, and the words mission is opened with the label 3/3. The label still counts positions in the whole list, so a skipped mission keeps its number. If the second mission were a pending phrase mission instead, index 1 would be chosen both before and after, so the ordinary case does not move.

Skipping must not be mistaken for finishing. The new check only reads status and type, so a passed-over mission remains at status 0 and still counts as outstanding work. When every remaining mission is of an unsupported type, the loop ends without choosing anything and the activity stays open, exactly as it does now. I leave that case alone on purpose: closing the screen or declaring the task complete would be a separate decision about what those missions mean. The comments above both loops describe the old rule and have to change with it.

The activity that starts this flow through compressImages needs no change, since no public signature is touched. Tests should cover each submit route with an unsupported pending mission ahead of a supported one, and check which mission is opened and its label. They should also pin that a supported mission in first place is still preferred over later ones, and that a list whose only pending missions are unsupported opens nothing and keeps their status at 0.

@@ -198,11 +198,11 @@
                             activity.finish();
                         }
                     } else {
-                        // Only the first pending mission is considered, because the break runs
-                        // whether or not its type matched. A pending mission of any other type
-                        // opens nothing and leaves this activity open.
+                        // The first pending mission that has a screen is opened; pending missions
+                        // of any other type are passed over and keep their status. When no pending
+                        // mission has a screen, nothing opens and this activity stays open.
                         for (int i = 0; i < taskWorkInfoBean.getMissionList().size(); i++) {
-                            if (taskWorkInfoBean.getMissionList().get(i).getStatus() == 0) {
+                            if (canOpenMission(taskWorkInfoBean, i)) {
                                 if (taskWorkInfoBean.getMissionList().get(i).getType() == AccumulatedType
                                         .ACCUMULATED_CHARACTER.getValue()) {
                                     // The progress label is the 1-based position over the list
@@ -233,6 +233,22 @@
     }
 
     /**
+     * 判断任务是否未完成，并且有对应的页面可以打开
+     */
+    private boolean canOpenMission(TaskWorkInfoBean taskWorkInfoBean, int index) {
+        if (taskWorkInfoBean.getMissionList().get(index).getStatus() != 0) {
+            return false;
+        }
+        // Only character, words and phrase missions have a screen to go on to.
+        return taskWorkInfoBean.getMissionList().get(index).getType() == AccumulatedType
+                .ACCUMULATED_CHARACTER.getValue()
+                || taskWorkInfoBean.getMissionList().get(index).getType() == AccumulatedType
+                .ACCUMULATED_WORDS.getValue()
+                || taskWorkInfoBean.getMissionList().get(index).getType() == AccumulatedType
+                .ACCUMULATED_PHRASE.getValue();
+    }
+
+    /**
      * 按任务接收id和任务id提交
      */
     public void daySubmit(Activity activity, String source, TaskWorkInfoBean taskWorkInfoBean,
@@ -269,10 +285,10 @@
 
                             } else {
                                 // This uses the same next-mission lookup as submitTask: the first
-                                // status-0 mission decides, it is labelled (i + 1)/size, and a
-                                // type other than character, words or phrase opens nothing.
+                                // status-0 mission of type character, words or phrase is opened,
+                                // labelled (i + 1)/size, and other types are passed over.
                                 for (int i = 0; i < taskWorkInfoBean.getMissionList().size(); i++) {
-                                    if (taskWorkInfoBean.getMissionList().get(i).getStatus() == 0) {
+                                    if (canOpenMission(taskWorkInfoBean, i)) {
                                         if (taskWorkInfoBean.getMissionList().get(i).getType() == AccumulatedType
                                                 .ACCUMULATED_CHARACTER.getValue()) {
                                             LiteracyTaskCharacterActivity
